Cancelling a download that is still queued does nothing. While an episode waits for the downloader to start, its status is QUEUED, and a cancel request in that state is dropped without a trace. Moments later the downloader reports that it has started, the status turns to DOWNLOADING and the whole file is fetched anyway. A user who presses cancel right after starting a download gets no feedback and still pays for the transfer. A cancel made while queued should show at once as cancelled and should reliably stop the download once it begins.

Today `download` puts an episode into `CacheStatus.QUEUED`, writes the temp path into the cache and starts the `FileDownloader` service. The status moves to DOWNLOADING only when the `FileDownloaderReceiver` gets the downloader's DOWNLOADING broadcast. `cancelDownload` reads the status and returns straight away for QUEUED. Only for DOWNLOADING does it build the CANCEL intent and send it. The comment in `download` even says so: a cancel in the queued state does nothing.

The cause is a timing window. Between `startService` and the first DOWNLOADING broadcast the downloader has no running transfer to cancel, so the service chose to ignore the request. Ignoring it throws away the user's intent. The episode screen calls `cancelDownload(getCurrentFile())` directly, so a tap that lands in that window is simply lost. The status never changes, so no STATUS_CHANGE broadcast tells the UI anything.

Here is an example with an episode whose uri is "episode-uri". Under the present lines, `download("episode-uri", false, false)` sets QUEUED. `cancelDownload("episode-uri")` sees QUEUED and returns. The DOWNLOADING broadcast then sets DOWNLOADING and re-broadcasts it as an AudioCache DOWNLOADING event. Later the DOWNLOADED broadcast marks the file as downloaded. The cancel had no effect at all.

I want the service to remember the request and act on it at the first moment it can. I'll hold a `HashMap<String, Boolean>` of cancel requests keyed by file name. The value is false while the cancel has not yet gone to the downloader, and true once it has. When `cancelDownload` sees QUEUED, it stores false for the file and sets the status to CANCELLED right away. The listener installed in `onCreate` or on LOADED then turns that into a STATUS_CHANGE broadcast, so the UI gets immediate feedback. A second call finds CANCELLED and does nothing, which is the right idempotent behaviour.

The code itself suggests another fix: send the CANCEL intent to the downloader immediately, even while queued. I'm not taking that route. The existing comment says the downloader is only worth cancelling once it has reported DOWNLOADING. A cancel that arrives before the downloader has registered the transfer would probably be dropped on the other side, and we would be back where we started. Waiting for the DOWNLOADING broadcast means the downloader is certainly handling that uri when the cancel arrives.

In the receiver, the DOWNLOADING branch checks the map before it touches the status. If the file has an entry, the branch sends the cancel when the flag is still false and flips it to true. Then it returns without setting DOWNLOADING and without sending the AudioCache DOWNLOADING broadcast. Listeners therefore never see a cancelled episode flip back to "downloading". If the downloader reports DOWNLOADING more than once for the same transfer, the true flag keeps the cancel from being sent repeatedly. The file stays suppressed until a final broadcast arrives.

The CANCEL intent construction moves out of `cancelDownload` into a small private helper, `sendCancelRequest`, so the same intent is built from both call sites. The intent's action, context, target class and FROM_URI extra stay exactly as they are now, so for a file that is already DOWNLOADING `cancelDownload` behaves as before.

The entry has to be cleared when the transfer ends in any way: DOWNLOADED, CANCELLED or ERROR. I remove it right after reading FROM_URI and before the `isKnown` check. A LOADED broadcast can replace the cache map with one that does not know the file, and the entry should not linger in that case. `HashMap.remove(null)` is harmless, so the null case needs no extra guard.

DOWNLOADED deserves a thought. A short file might finish before the cancel is processed. In that case I keep the existing behaviour: the file is on disk, so it is marked downloaded and the DOWNLOADED broadcast goes out. Throwing away a completed file the user can still delete would be worse. On CANCELLED the status is set to CANCELLED again, which matches what `cancelDownload` already set. On ERROR the status becomes ERROR as today.

A fresh call to `download` for the same file must win over an earlier cancel. Otherwise a user who cancels and then re-downloads would have the new transfer silently cancelled. So the queuing branch of `download` removes any entry before it sets QUEUED, and the comment there is rewritten to describe the new rule. The ALREADY_IN_CACHE branch and the offline branch do not touch the map. They queue nothing, so a pending cancel for some in-flight transfer still applies. `onDestroy` clears the map next to detaching the listener, because the downloader receiver is unregistered by then and no final broadcast will ever reach this instance.

Here is the same example under the new lines. `download("episode-uri", false, false)` removes any entry and sets QUEUED. `cancelDownload("episode-uri")` stores {"episode-uri": false} and sets CANCELLED, which produces a STATUS_CHANGE with "CANCELLED". The DOWNLOADING broadcast finds false, stores true, starts the CANCEL intent and returns, so the status stays CANCELLED. The downloader's CANCELLED broadcast then removes the entry and sets CANCELLED. In a second case the user cancels and immediately calls `download` again. The entry disappears, QUEUED is set, and the next DOWNLOADING broadcast proceeds normally.

One edge remains. The downloader might be killed before it reports anything for a queued-then-cancelled file. The entry then survives until the next `download` for that uri or until the service is destroyed. That is harmless, because the status already reads CANCELLED and the next download clears it. Statuses other than QUEUED and DOWNLOADING are still ignored by `cancelDownload`, and the comment there now says so.

A test should pin down several cases. Cancelling a QUEUED item sets CANCELLED at once. A DOWNLOADING broadcast for that item leaves the status CANCELLED and starts exactly one cancel intent, even if the broadcast repeats. A CANCELLED, DOWNLOADED or ERROR broadcast clears the pending state, so a later DOWNLOADING for a new download goes through. Calling `download` after a queued cancel lets the new transfer run. Cancelling an item already DOWNLOADING still sends the cancel immediately, as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Background service that keeps track of cached audio files and their download
@@ -50,6 +51,9 @@
 	private boolean saving;
 	//Should be true when a CacheLoader is active
 	private boolean loading;
+	//Cancel requests for downloads that were still QUEUED when cancelled. The value becomes true
+	//once the cancel has been sent to the FileDownloader service.
+	private final HashMap<String, Boolean> cancelRequests = new HashMap<String, Boolean>();
 		
 	@Override
 	public final CacheItem getItem(String fileName) {
@@ -158,8 +162,10 @@
 		
 		if(NetworkUtils.isConnected())
 		{
-			// Set to QUEUED before the downloader starts. cancelDownload does nothing in this
-			// state and sends a cancel only once FileDownloader has reported DOWNLOADING.
+			// Set to QUEUED before the downloader starts. A cancel requested in this state is
+			// remembered by cancelDownload and sent once FileDownloader has reported DOWNLOADING.
+			// A new download request replaces any such cancel request for the same file.
+			cancelRequests.remove(fileName);
 			cache.setStatus(fileName, CacheStatus.QUEUED);
 			(new File(cache.getCacheDirPath())).mkdirs();
 			String tempPath = cache.getTempPath(fileName);
@@ -330,7 +336,9 @@
 	
 	/**
 	 * Sends a cancel request to any {@link FileDownloader} service that's 
-	 * currently downloading the specified file.
+	 * currently downloading the specified file. A download that is still
+	 * queued is marked CANCELLED at once; its cancel request is held back and
+	 * sent as soon as the {@link FileDownloader} reports that it has started.
 	 * @param fileName Name of the file to cancel
 	 */
 	public final void cancelDownload(final String fileName) {
@@ -338,15 +346,22 @@
 			return;
 		
 		final CacheStatus status = cache.getStatus(fileName);
-		// A queued download has not reached the downloader yet, so there is nothing to cancel.
-		// Statuses other than DOWNLOADING are left alone too.
-		if(status == CacheStatus.QUEUED)
+		// A queued download has not reached the downloader yet, so the request is remembered
+		// and sent when the DOWNLOADING broadcast for the file arrives. Statuses other than
+		// QUEUED and DOWNLOADING are left alone.
+		if(status == CacheStatus.QUEUED) {
+			cancelRequests.put(fileName, false);
+			cache.setStatus(fileName, CacheStatus.CANCELLED);
 			return;
-		if((status == CacheStatus.DOWNLOADING)) {
-			Intent intent = new Intent("com.renrodor.podcast.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-			intent.putExtra("com.renrodor.podcast.extra.FROM_URI", fileName);
-			startService(intent);
-		}
+		}
+		if((status == CacheStatus.DOWNLOADING))
+			sendCancelRequest(fileName);
+	}
+	
+	private void sendCancelRequest(final String fileName) {
+		Intent intent = new Intent("com.renrodor.podcast.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.renrodor.podcast.extra.FROM_URI", fileName);
+		startService(intent);
 	}
 	
 	/**
@@ -578,6 +593,9 @@
 		saveCache(cacheFileName);
 		if(cache != null)
 			cache.setListener(null);
+		// Pending cancel requests end with the service; the downloader's broadcasts no longer
+		// reach it.
+		cancelRequests.clear();
 		// From here on every delegating method returns its fallback: an empty item, "", -1, false
 		// or NONE.
 		cache = null;
@@ -592,6 +610,16 @@
 				// Broadcasts for files the cache does not know are ignored.
 				if(fileName == null || fileName.length() <= 0 || cache.isKnown(fileName) == false)
 					return;
+				// A cancel requested while the download was queued is sent now, only once. The
+				// status stays CANCELLED and no DOWNLOADING broadcast goes out.
+				final Boolean cancelSent = cancelRequests.get(fileName);
+				if(cancelSent != null) {
+					if(cancelSent.booleanValue() == false) {
+						cancelRequests.put(fileName, true);
+						sendCancelRequest(fileName);
+					}
+					return;
+				}
 				String fullPath = intent.getStringExtra("com.renrodor.podcast.extra.TO_PATH");
 				cache.setStatus(fileName, CacheStatus.DOWNLOADING);
 				Intent broadcastIntent = new Intent();
@@ -603,6 +631,9 @@
 			}
 			if("com.renrodor.podcast.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String fileName = intent.getStringExtra("com.renrodor.podcast.extra.FROM_URI");
+				// The download finished before a pending cancel took effect, so the file is kept
+				// and the cancel request is dropped.
+				cancelRequests.remove(fileName);
 				if(fileName == null || fileName.length() <= 0 || cache.isKnown(fileName) == false)
 					return;
 				String fullPath = intent.getStringExtra("com.renrodor.podcast.extra.TO_PATH");
@@ -620,12 +651,16 @@
 			}
 			else if("com.renrodor.podcast.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String fileName = intent.getStringExtra("com.renrodor.podcast.extra.FROM_URI");
+				// The cancel has taken effect, so no request is pending any more.
+				cancelRequests.remove(fileName);
 				if(fileName == null || fileName.length() <= 0 || cache.isKnown(fileName) == false)
 					return;
 				cache.setStatus(fileName, CacheStatus.CANCELLED);
 			}
 			else if("com.renrodor.podcast.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fileName = intent.getStringExtra("com.renrodor.podcast.extra.FROM_URI");
+				// A failed download ends any pending cancel request as well.
+				cancelRequests.remove(fileName);
 				if(fileName == null || fileName.length() <= 0 || cache.isKnown(fileName) == false)
 					return;
 				cache.setStatus(fileName, CacheStatus.ERROR);
